A deferred handed out through the read-only wrapper can still be cancelled by whoever receives it, and that ends the wrapped deferred for everyone awaiting it. An owner who shares one result among several consumers has no way to prevent this. Let the owner choose, when creating the wrapper, that cancel calls on it are silently ignored, with the boolean form answering false. Looking the wrapper up in a coroutine context, or combining it with one, must not hand out the cancellable object in that case. Wrappers created as today must behave exactly as they do now.

The wrapper exists so that a CompletableDeferred can be passed around as a plain Deferred, without the completing methods in its static type. That covers one half of what an owner normally wants to keep. The other half is the decision to end the work early, and the class says openly that it does not cover it: the comment on the CancellationException form of cancel states that the view does not block cancellation and that the call cancels the wrapped deferred and thus everyone awaiting it.

All three cancel forms behave this way. Each passes its call straight to the wrapped instance, with no condition in front. When one deferred is shared by several consumers, a consumer that loses interest and calls cancel on what it was given takes the result away from all the others. The owner cannot express anything different, because the constructor accepts only the deferred and the object holds no other setting.

Forwarding is still a legitimate choice, so I don't want to change it for existing code. The asDeferred extension in this program builds the wrapper with the single constructor argument, and whoever receives its result may rely on cancel reaching the source. I therefore keep that constructor, let it delegate with true, and add a second one taking a boolean called forwardCancel. Only an owner who passes false gets the new behaviour, and the choice is fixed for the life of the view because the field is final.

Guarding the three cancel methods alone would leave the option half working, because a Deferred is also a CoroutineContext element. At present get runs on the wrapped element, so asking the view for the Job key yields the wrapped CompletableDeferred. Anyone who does that lookup and calls cancel on the answer goes around the guard. The same object comes out of fold, which passes the wrapped instance to the function, out of minusKey when the key does not match, and out of plus, whose sum is built by the wrapped instance. All four need to answer with the view when forwarding is off.

Take an unfinished deferred d and a view v of it. Today v.cancel() runs d.cancel(), after which d.isCancelled() is true and those awaiting d receive a cancellation. With a view created with false, v.cancel() finds forwardCancel false and returns, so d stays active and can still be completed with its value. The Throwable form gives false in that situation, since the && stops before the wrapped call, and false is the honest reply when nothing has been cancelled. A view created with one argument takes the same path to d as before in all three forms.

For a context example, take v.get with the Job key. Under the present code the answer is d itself. With forwarding off, the wrapped lookup still runs and still returns d, but the result is then recognised as the wrapped instance and v is returned in its place. A lookup with a key that d does not answer gives null from the wrapped call, null is not d, and so null goes back unchanged. I prefer comparing the result to comparing keys, because it leaves the matching rule to the wrapped element and only swaps the object at the end.

The method minusKey follows the same pattern. If the key removes the job, the wrapped call returns an empty context and that is passed on as it is. If the key belongs to something else, the wrapped call returns d, and the view is substituted. For fold there is nothing to substitute afterwards, because the element goes in as an argument to the function; a single element folds by one invocation with the initial value and itself, so the non-forwarding branch invokes the function with the view directly.

The sum needs more care. In a context sum the right-hand side wins for an equal key, so if the argument already carries a job, that job replaces ours and the sum the wrapped instance builds is correct without any change: it no longer contains d. If the argument has no job, I let the argument add the view, using context.plus(this). No key is contested then, so the set of elements is the same as in the forwarded sum, with v where d would be. An empty context on the right simply yields the view. The order of elements inside such a sum can differ from the forwarded one, which does not affect lookups by key.

That addition also depends on the change to fold. The standard plus folds over its right-hand operand and inserts the element the fold hands it. If fold still passed d, then context.plus(this) would put the wrapped instance in the sum even though the view was the operand. This is also what happens whenever other code places the view on the right of a plus, so fold is the member that matters most for contexts assembled elsewhere.

I considered throwing from cancel instead of ignoring it. Cancelling a job that is already finished has no effect and raises nothing, so callers are used to cancel being safe at any time, often in cleanup code. An exception there would punish a consumer for ordinary tidying up. The price is that a caller who cancels and then joins a non-forwarding view waits until the owner completes the deferred, and a scope built on such a view is not cancelled by cancelling it through its context. Both follow from the owner's choice, and the constructor comment says plainly that the calls are ignored.

A separate wrapper class is the other route. It would have to repeat every state and await delegation only to differ in a handful of members, and the two copies would have to be kept in step. One boolean in the existing class keeps the difference next to the calls it governs.

The option has limits I want to keep clear. getDeferred goes on returning the wrapped instance, so code that holds the concrete wrapper type still has full control; the protection is for those who receive it as a Deferred. Children also still belong to the wrapped instance, so a child that fails can probably still cancel it through the usual parent and child link. That is not a consumer calling cancel, and severing it would change what attaching a child means, so I leave it alone.

Several comments become wrong and have to move with the code. The header says that each member delegates straight to the wrapped instance, the class comment says that every call is forwarded, the field is called the only state, and the comments on cancel, get and plus describe the forwarding case as the only one. Each should state the default and the exception, otherwise the next reader is misled about exactly the behaviour this is for.

Tests should cover both settings. For the default, cancel through the view cancels the source, and the Job lookup returns the source itself. With forwarding off, all three cancel forms leave an active source active, the Throwable form returns false, and a later completion reaches an awaiting caller. The context cases should check identity: get, fold, minusKey with a foreign key, plus with an empty context and plus with a context lacking a job all give the view, while plus with a context carrying its own job keeps that job. Cancelling the source directly must still show through the view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CompletableDeferred so it can be handed out typed as a plain Deferred, without the
- * completing methods in its static type. Each Deferred, Job and CoroutineContext member delegates
- * straight to the wrapped instance, so state, result, cancellation and children all belong to that
- * one object. getDeferred returns that same instance, giving its holder the full completable type.
+ * completing methods in its static type. State, result and children always belong to the wrapped
+ * instance. By default cancellation and the CoroutineContext members go straight to it as well; a
+ * view created with forwardCancel set to false ignores cancel calls and takes the place of the
+ * wrapped instance in contexts. getDeferred always returns the wrapped instance, giving its holder
+ * the full completable type.
  */
 package com.google.sgom2;
 
@@ -25,16 +27,39 @@
 import kotlinx.coroutines.selects.SelectClause0;
 import kotlinx.coroutines.selects.SelectClause1;
 
-/** Read-only view of a {@link CompletableDeferred}; every call is forwarded to the wrapped instance. */
+/**
+ * Read-only view of a {@link CompletableDeferred}. Every call is forwarded to the wrapped instance,
+ * except that a view created with {@code forwardCancel} set to false ignores cancel calls and
+ * answers context operations with itself instead of the wrapped instance.
+ */
 public final class ReadonlyDeferred implements Deferred {
     /**
-     * The only state; never reassigned, and each query reads it afresh, so the wrapper always
-     * shows the wrapped deferred's current state.
+     * Never reassigned, and each query reads it afresh, so the wrapper always shows the wrapped
+     * deferred's current state.
      */
     private final CompletableDeferred<Object> deferred;
 
+    /**
+     * Whether cancel calls on this view reach the wrapped deferred. When false, the context members
+     * must not hand out the wrapped deferred either, or it could be cancelled through them.
+     */
+    private final boolean forwardCancel;
+
+    /** Creates a view whose cancel calls reach the wrapped deferred. */
     public ReadonlyDeferred(CompletableDeferred<Object> deferred) {
+        this(deferred, true);
+    }
+
+    /**
+     * Creates a view and chooses what its cancel calls do.
+     *
+     * @param deferred the deferred to wrap
+     * @param forwardCancel true to pass cancel calls on to the wrapped deferred, false to ignore
+     *         them silently so that only the owner of the wrapped deferred can cancel it
+     */
+    public ReadonlyDeferred(CompletableDeferred<Object> deferred, boolean forwardCancel) {
         this.deferred = deferred;
+        this.forwardCancel = forwardCancel;
     }
 
     @Override
@@ -53,16 +78,19 @@
             message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
     )
     public boolean cancel(Throwable e) {
-        return this.deferred.cancel(e);
-    }
-
-    /**
-     * The read-only view does not block cancellation: this cancels the wrapped deferred and thus
-     * everyone awaiting it.
+        // False tells the caller that nothing was cancelled.
+        return this.forwardCancel && this.deferred.cancel(e);
+    }
+
+    /**
+     * By default the read-only view does not block cancellation: this cancels the wrapped deferred
+     * and thus everyone awaiting it. Without forwardCancel the call has no effect.
      */
     @Override
     public void cancel(CancellationException e) {
-        this.deferred.cancel(e);
+        if (this.forwardCancel) {
+            this.deferred.cancel(e);
+        }
     }
 
     @Override
@@ -77,21 +105,36 @@
             message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
     )
     public void cancel() {
-        this.deferred.cancel();
-    }
-
+        if (this.forwardCancel) {
+            this.deferred.cancel();
+        }
+    }
+
+    /**
+     * Context sums insert the element passed to the function here, so without forwardCancel it has
+     * to be this wrapper.
+     */
     @Override
     public <R> R fold(R o, Function2<? super R, ? super CoroutineContext.Element, ? extends R> function) {
-        return this.deferred.fold(o, function);
+        if (this.forwardCancel) {
+            return this.deferred.fold(o, function);
+        }
+        return function.invoke(o, this);
     }
 
     /**
      * Lookups run on the wrapped element, so asking for the Job key yields the wrapped
-     * CompletableDeferred rather than this wrapper.
-     */
-    @Override
+     * CompletableDeferred rather than this wrapper. Without forwardCancel this wrapper is returned
+     * in its place.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
-        return this.deferred.get(key);
+        E element = this.deferred.get(key);
+        if (!this.forwardCancel && element == this.deferred) {
+            return (E) this;
+        }
+        return element;
     }
 
     @Override
@@ -174,17 +217,30 @@
         return this.deferred.invokeOnCompletion(z, z1, function);
     }
 
+    /**
+     * What remains is the wrapped instance if the key does not match it; without forwardCancel this
+     * wrapper is returned in its place.
+     */
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        return this.deferred.minusKey(key);
+        CoroutineContext rest = this.deferred.minusKey(key);
+        if (!this.forwardCancel && rest == this.deferred) {
+            return this;
+        }
+        return rest;
     }
 
     /**
      * The sum is built by the wrapped instance, so the resulting context holds that instance, not
-     * this wrapper.
+     * this wrapper. Without forwardCancel it holds this wrapper instead. In both cases a job in the
+     * given context wins.
      */
     @Override
     public CoroutineContext plus(CoroutineContext context) {
+        if (!this.forwardCancel && context.get(getKey()) == null) {
+            // No job on the other side, so adding this wrapper to it replaces nothing.
+            return context.plus(this);
+        }
         return deferred.plus(context);
     }
 
